Links on the shown pages that use a scheme other than a web address, such as mailto:, tel: or market:, are opened inside the WebView. It cannot load them, so the user ends up on the bundled error page instead of the mail, phone or store app. Such links should open in whichever installed app handles them. If no app can, a short message should say so.

The WebViewClient installed in initContent overrides only onReceivedError and onPageFinished. With a client set and no shouldOverrideUrlLoading, every navigation the page starts stays in the WebView, whatever its scheme. A tap on a mailto: or tel: link therefore asks the WebView itself to load that address. It has no handler for it, so onReceivedError fires. That callback stores the address in failedUrl and replaces the page with file:///android_asset/custom_url_error.htm. A pull to refresh then takes the error-page branch of onRefresh and loads failedUrl again, so the same mailto: address fails a second time. The user never reaches a mail client and is left on an error screen with no way forward except Back or the toolbar's Up arrow.

I fix this at the point where navigation is decided. I add shouldOverrideUrlLoading to the same anonymous WebViewClient, using the String form to match the onReceivedError signature already there. It parses the address with Uri.parse and keeps http, https, file and about addresses in the WebView by returning false, which is the current behaviour for them. A null scheme also returns false, so relative or odd addresses behave as they do today. Every other scheme goes to a small private helper and the method returns true, so the WebView does not try the load and onReceivedError never sees it. The helper starts an ACTION_VIEW intent for the Uri. If startActivity throws ActivityNotFoundException, it shows a short toast, the same try/catch-and-toast pattern the rate and contact menu actions already use. The helper sits next to initContent as an activity method, so it can call startActivity and build the Toast with tv_programm.this.

I considered catching the case in onReceivedError instead, by checking the failing address's scheme there. That reacts only after the WebView has already failed and may already have started an error render, and it mixes real network failures with links that were never meant for the WebView. Deciding before the load keeps onReceivedError and the failedUrl retry logic about network errors only. I also prefer an allow-list of the schemes the WebView can show over a deny-list of external ones. Pages may use market:, whatsapp: or other app schemes, and a deny-list would miss whatever is not listed.

Edge cases. Redirects also pass through shouldOverrideUrlLoading, so a server redirect to market:details?id=… now opens the store rather than the error page, which is the wanted result. An intent: link has no ACTION_VIEW handler in most cases, so it gets the toast and the current page stays. The subclasses tv_about, tv_newsvideo and tv_online probably inherit this client through initContent, since they only override pageUrl, so they get the behaviour too.

As an example, a tap on mailto:support@… today ends on the asset error page with failedUrl set to that mailto address. With the new code it opens the chooser-free mail handler, and getUrl() still returns the page the user was on. A tap on https://tv-channel.example/… is unchanged, because shouldOverrideUrlLoading returns false and the WebView loads it as before. A test should pin down both paths: a web address is not overridden, and an unknown scheme with no handler returns true and shows the toast without loading the error page.

@@ -102,6 +102,21 @@
                 pd.dismiss();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web and bundled pages stay in the WebView. Other schemes (mailto:, tel:,
+                // market: and the like) cannot be loaded by it and would end on the error page,
+                // so they are handed to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
         });
 
         webViewN.setOnKeyListener(new View.OnKeyListener() {
@@ -125,6 +140,20 @@
 
 
 
+
+    /**
+     * Hands an address that the WebView cannot show to whichever installed app handles its
+     * scheme. When none does, a short toast is shown and the WebView stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tv_programm.this, "Нет приложения для открытия этой ссылки.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initToolbar() {
 
